The Flutter web share bean has no way to carry the short message a page wants shown after a share succeeds or fails. If a Flutter page puts such text in its share JSON, the parsed object has nowhere to store it, so the text is silently lost and the native side can only fall back to generic feedback. Pages should be able to send an optional success tip and an optional failure tip alongside the existing share fields. Both should behave like the other text fields: never null, empty when not sent, and easy to check for presence.

The bean is a plain carrier for the share request Flutter sends over. The program builds it with `parseObject(jsonString, FlutterWebShareResult::class.java)`, so the only keys that survive parsing are those with a matching setter. Today there are seven text fields (share_title, share_url, share_pic, share_desc, share_channel, share_callback, share_alert_title), two ints, and share_qrcode. None of them describes feedback to the user once the share finishes. A key such as share_success_tip has no setter to land in, so the parser drops it and nothing downstream can ever read it.

What I want is two more optional text fields: share_success_tip for the message after a successful share, and share_fail_tip for the message after a failed one. Their names follow the existing snake_case share_ prefix, so a page can add them to the same JSON object without any new structure. The names the page sends are the contract here, so I settle on these two and keep them.

For their behaviour I copy the seven existing text fields instead of share_qrcode. Each text field starts as "" and its setter runs the value through StringUtils.nullToEmpty behind a PatchProxy.proxy guard. share_qrcode has no default and no guard, and its getter can return null. For an optional display string, the empty-string contract is the useful one: a caller can check length without a null test, and an absent key and an explicit null look the same. The new setters therefore get the same guard shape, with the next ids in sequence, 5527 and 5528, after 5526 on setShare_alert_title. They also go through nullToEmpty.

I also add hasShare_success_tip and hasShare_fail_tip, which return whether the stored text is non-empty. The consumer's real question is "did the page ask for a custom tip?", and answering it with a method keeps the empty-means-absent rule in one place. The fields can never be null: they start as "", the setter converts null to "", and when the patch guard takes over the field keeps its previous non-null value. So calling isEmpty() directly on the field is safe. I use the standard String method rather than reaching for another StringUtils helper that the file does not already call. The parser builds objects from setters, so these has-methods do not change how the JSON is read.

The header comment before the package line says "The seven text fields start as empty strings". With the new fields that count becomes nine, so I correct the sentence and mention the two tips. The rest of that comment still holds. share_qrcode still lacks the default and the nullToEmpty step, the two ints still start at 0, and each method still touches only its own field, including the new has-methods. The changeQuickRedirect doc says each text-field setter has the guard, and that stays true because the new setters have it too. The field comment about empty defaults also stays true, since both new fields start at "".

Consider two inputs. For {"share_title":"T","share_success_tip":"分享成功"}, the current class gives getShare_title() "T", and the tip is discarded because there is no setter for it. With the new fields, getShare_success_tip() returns "分享成功", hasShare_success_tip() returns true, getShare_fail_tip() returns "", and hasShare_fail_tip() returns false. For {"share_fail_tip":null}, the parser probably either skips the key or calls the setter with null. Either way the stored value is "" and hasShare_fail_tip() is false, which matches what a page that sent nothing gets.

Existing pages send none of the new keys, so their parsed objects are the same as before. Every existing getter and setter is unchanged, and the parse call in the event class compiles and behaves exactly as it does now. The wire format only gains two optional keys, and nothing that reads the old ones is affected.

This bean only carries the values. The code that runs the share and shows feedback probably lives in the event or handler that consumes this object, and it still has to be checked and wired to prefer these tips when has-methods report them. That belongs in the consumer. Keeping the bean change small means the data is available first, without guessing here how the tip is shown.

A test should parse a JSON string with both tips and check the getters and the has-methods. It should parse one with neither and check that both getters return "" and both has-methods return false. It should call each setter with null and check that the getter returns "" rather than null. One more case is worth pinning down: a whitespace-only tip is stored as is and counts as present, because nullToEmpty does not trim and the has-method only checks for emptiness. Whether whitespace should count is a choice I leave to pages, so the test should state the current behaviour explicitly.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a web share requested from Flutter, exposed as plain getters and
- * setters. The seven text fields start as empty strings. Each of their setters passes the value
+ * setters. The nine text fields, including the optional success and failure tips, start as empty
+ * strings. Each of their setters passes the value
  * through StringUtils.nullToEmpty before storing it, behind a PatchProxy guard that can take over
  * the call. share_qrcode has neither the empty default nor that step, and the two int fields start
  * at 0. No method reads another field, so the setters can be called in any order.
@@ -35,6 +36,14 @@
     private String share_callback = "";
     private String share_alert_title = "";
     /**
+     * Optional tip the page asks to show once the share succeeds; empty means the page sent none.
+     */
+    private String share_success_tip = "";
+    /**
+     * Optional tip the page asks to show when the share fails; empty means the page sent none.
+     */
+    private String share_fail_tip = "";
+    /**
      * Plain int with no explicit default, so it reads 0 until setShare_mode runs; that setter has
      * no patch guard.
      */
@@ -140,6 +149,46 @@
         this.share_alert_title = StringUtils.nullToEmpty(share_alert_title);
     }
 
+    public String getShare_success_tip() {
+        return share_success_tip;
+    }
+
+    public void setShare_success_tip(String share_success_tip) {
+        if (PatchProxy.proxy(new Object[]{share_success_tip}, this , changeQuickRedirect, false, 5527, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        this.share_success_tip = StringUtils.nullToEmpty(share_success_tip);
+    }
+
+    /**
+     * Whether the page asked for a custom success tip; the field is never null, so only emptiness
+     * is checked.
+     */
+    public boolean hasShare_success_tip() {
+        return !share_success_tip.isEmpty();
+    }
+
+    public String getShare_fail_tip() {
+        return share_fail_tip;
+    }
+
+    public void setShare_fail_tip(String share_fail_tip) {
+        if (PatchProxy.proxy(new Object[]{share_fail_tip}, this , changeQuickRedirect, false, 5528, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        this.share_fail_tip = StringUtils.nullToEmpty(share_fail_tip);
+    }
+
+    /**
+     * Whether the page asked for a custom failure tip; the field is never null, so only emptiness
+     * is checked.
+     */
+    public boolean hasShare_fail_tip() {
+        return !share_fail_tip.isEmpty();
+    }
+
     public int getShare_type() {
         return share_type;
     }
